When staff choose a lease term tag on the create reservation form and then change the start date, the tag is dropped and the end date stays where it was, so the reservation no longer covers the chosen term. A start date after the old end date is refused outright, although the term would still be valid. The chosen term should stay in force: changing the start date should move the end date to match it. An end date picked by hand must keep today's behaviour, including the refusal message, and replaces any chosen term.

The form offers two ways to set the end date: the end picker, or a term tag that adds a fixed period to the shown start date. The start picker treats both alike. Once an end date is present, it compares the new start with endTime, accepts or refuses it, and on acceptance clears the tag selection. Nothing in that callback writes endTime or its field, so the end date computed from the old start survives.

That is reasonable for an end date picked by hand, because the person meant that particular day. It is awkward for a term. Someone who taps one month has asked for a length, and the end date is only its consequence. After a start change the highlight disappears while the stale consequence stays, and the person has to notice that and tap the tag again.

Take a rentUnit of 1, a start of 2024-01-11 and a tap on the first tag. The listener sets endTime to 2024-01-11, adds a month to reach 2024-02-11, finds the same day of the month and steps back to 2024-02-10. If the start then moves to 2024-01-20, the present callback accepts it, clears the tag and leaves 2024-02-10 in place, which is well short of a month. With the new behaviour the tag stays and the end becomes 2024-02-19.

The refusal is the sharper case. From that same state, picking 2024-03-01 as the start compares greater than 2024-02-10, so the callback shows "起租时间不能大于退租时间" and returns. The person must first alter the end date just to be allowed to alter the start. Under the new lines the comparison is skipped while a term is chosen, the start is accepted, and the end becomes 2024-03-31.

To do this the screen has to remember which tag produced the end date. At present that position exists only as a parameter of the tag listener and is gone once the listener returns. I keep it in a nullable selectedTermPosition, where null means that no term governs the end date. A nullable Int says this directly and avoids a magic negative position.

I could ask the tag layout or its adapter for the current selection instead, but the regions I am working in only ever clear that selection and never read it. I would be relying on how the widget reports it, and on when it updates relative to the click callback. A small field owned by the screen is easier to follow, provided every place that drops the highlight also drops the field.

The date arithmetic currently sits inside the tag listener, so the start picker has no means of reaching it. Copying it would leave two tables of periods to keep aligned, so I move it into updateEndTimeByTerm, with the period table in addTerm. The listener then records the position and calls the function, and the start picker calls it after writing the new start.

While moving the table I fold branches that do the same thing. For each position, units 3 and 4 add identical year counts, and unit 2 adds exactly what the fallback adds. Grouping them as 3, 4 and else keeps every result: 1, 3 and 6 months then 1 year for month-based units, and 1, 3, 5 and 10 years for the others. A position outside 0 to 3 still adds nothing and therefore still ends one day before the start.

The order inside the start callback matters. The calculation reads the text of civRentStartTime, as the listener does today, so it must run after setRightText(timer). It also resets endTime to that start before adding the period, so changing the start several times never accumulates terms. When no term is chosen the function returns at once, and endTime is untouched.

Month lengths need no new rule. A start of 2024-01-31 with the one-month tag lands on 2024-02-29, whose day differs from 31, so the step back does not happen and the end stays 2024-02-29. Because the start picker now goes through the same code as a tap, moving the start to a date gives exactly the end date that tapping the tag from that date gives.

A manual end date has to win. The end picker already clears the highlight after a valid choice, and it now forgets the position as well, through clearSelectedTerm. After that the start picker is back on its old path: the comparison applies, the message is the same, and the end stays where it was put. The clearing call in the start picker can go, because the position is null only when nothing has been chosen yet or when the highlight has been cleared together with it.

The initial data response is the other place where a remembered position could mislead, since it rebuilds the tag labels. If it arrived a second time with a different rentUnit, the same position could mean years instead of months. Clearing the term just before notifyDataChanged avoids that. On a first response there is nothing chosen, so the call should probably have no visible effect, just as an end date picked before any tag clears an empty selection today.

One thing should still be checked against the tag widget: whether tapping a highlighted tag switches the highlight off while still firing the listener. The present listener recomputes the end date on any call, and mine does too, so the remembered term would still match the date shown, though the highlight might not. I leave that alone, because it concerns the widget's selection rules and not the dates. The launch functions keep their signatures, so the lease router and the reservation lists that open this screen are unaffected.

A test should pin down the two examples above, from 2024-01-11 to 2024-01-20 and to 2024-03-01, each with the one-month term. It should also cover a year-based unit, where the first tag adds a year, and the end-of-January start. The other half is the manual path: choose a tag, pick an end by hand, then move the start both before and past that end, expecting an unchanged end in the first case and the refusal message in the second.

@@ -6,7 +6,8 @@
  * the contract end date, the term tags and the date defaults. View mode locks the inputs and
  * requests the detail by reserveNo; getReservationDetail fills the fields and picks the bottom
  * buttons from the status. startTime and endTime are shared by both date pickers and the term
- * tags. Edits to the lessee name or card number are debounced through mHandler into a price query.
+ * tags; while a term tag is chosen, a new start date moves the end date along with it. Edits to the
+ * lessee name or card number are debounced through mHandler into a price query.
  */
 package com.fh.standard.lease.mvp.ui.activity
 
@@ -151,6 +152,12 @@
     lateinit var startTime: Calendar
     lateinit var endTime: Calendar
     /**
+     * Position of the term tag that the end date was computed from, or null when no term is chosen
+     * or the end date was picked by hand. While it is set, a new start date recomputes the end
+     * date.
+     */
+    private var selectedTermPosition: Int? = null
+    /**
      * Defaults to true when the extra is absent, so a launch with no extras opens the create form.
      */
     private var isEdit = true
@@ -434,7 +441,9 @@
                 // one day in edit mode, or now otherwise.
                 PickerViewUtils.alertTimeListsWheelOption(this@AddReservationActivity,
                         PickerViewUtils.TimerPickerCallBack { timer, fagSelect, fagCure, position ->
-                            if (civRentEndTime.rightText.isNullOrEmpty().not()) {
+                            // With a chosen term the end date follows the start, so only an end
+                            // date picked by hand limits the new start.
+                            if (selectedTermPosition == null && civRentEndTime.rightText.isNullOrEmpty().not()) {
                                 //退租时间存在
                                 //时间验证，起租时间不能大于退租时间。
                                 if (DateUtils.str2Calendar(timer, "yyyy-MM-dd").compareTo(endTime) > 0) {
@@ -444,11 +453,9 @@
                             }
                             civRentStartTime.setRightText(timer)
                             startTime = DateUtils.str2Calendar(timer, "yyyy-MM-dd")
-                            // A new start invalidates any chosen term tag, so the selection is
-                            // cleared, but endTime and its text are not recomputed here.
-                            if (civRentEndTime.rightText.isNullOrEmpty().not()) {
-                                deadlineAdapter.clearSelectedList()
-                            }
+                            // Must follow setRightText, because the end date is computed from the
+                            // shown start date. An end date picked by hand is left as it is.
+                            updateEndTimeByTerm()
                         }, startTime, if (isEdit) {
                     val str2Calendar = DateUtils.str2Calendar(contractEndTime, "yyyy-MM-dd")
                     str2Calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -478,9 +485,9 @@
                             }
                             civRentEndTime.setRightText(timer)
                             endTime = DateUtils.str2Calendar(timer, "yyyy-MM-dd")
-                            // A manually picked end no longer matches any term tag, so the tag
-                            // selection is cleared.
-                            deadlineAdapter.clearSelectedList()
+                            // A manually picked end replaces any chosen term, so later start
+                            // changes no longer move it.
+                            clearSelectedTerm()
                         }, if (startTime.compareTo(endTime) > 0) calendar else endTime, calendar)
                 hideSoftKeyboard()
             }
@@ -489,57 +496,75 @@
         //计算合同到期日期
         tflTiDeadline.setOnTagClickListener { view, position, parent ->
             if (civRentStartTime.rightText.isNullOrEmpty().not()) {
-                // Resets endTime to the shown start date before adding the term, so repeated tag
-                // taps do not pile up on each other.
-                endTime.time = DateUtils.str2Date(civRentStartTime.rightText, "yyyy-MM-dd")
-                // The day of the start date, kept to detect whether adding the term landed on the
-                // same day of the month.
-                val day = endTime.get(Calendar.DAY_OF_MONTH)
-                // Tag positions follow the endTimeList order from reserveInitSuccess: months 1, 3,
-                // 6, 12 or years 1, 3, 5, 10. A position outside 0..3 adds nothing, so the end
-                // becomes the start minus one day.
-                when (position) {
-                    0 -> {
-                        when (rentUnit) {
-                            2 -> endTime.add(Calendar.MONTH, 1)
-                            3 -> endTime.add(Calendar.YEAR, 1)
-                            4 -> endTime.add(Calendar.YEAR, 1)
-                            else -> endTime.add(Calendar.MONTH, 1)
-                        }
-                    }
-                    1 -> {
-                        when (rentUnit) {
-                            2 -> endTime.add(Calendar.MONTH, 3)
-                            3 -> endTime.add(Calendar.YEAR, 3)
-                            4 -> endTime.add(Calendar.YEAR, 3)
-                            else -> endTime.add(Calendar.MONTH, 3)
-                        }
-                    }
-                    2 -> {
-                        when (rentUnit) {
-                            2 -> endTime.add(Calendar.MONTH, 6)
-                            3 -> endTime.add(Calendar.YEAR, 5)
-                            4 -> endTime.add(Calendar.YEAR, 5)
-                            else -> endTime.add(Calendar.MONTH, 6)
-                        }
-
-                    }
-                    3 -> {
-                        when (rentUnit) {
-                            2 -> endTime.add(Calendar.YEAR, 1)
-                            3 -> endTime.add(Calendar.YEAR, 10)
-                            4 -> endTime.add(Calendar.YEAR, 10)
-                            else -> endTime.add(Calendar.YEAR, 1)
-                        }
-                    }
+                // Remembered so that a later start change can recompute the end for the same term.
+                selectedTermPosition = position
+                updateEndTimeByTerm()
+            }
+        }
+    }
+
+    /**
+     * 根据已选租期和起租时间计算退租时间
+     *
+     * Does nothing when no term is chosen, so an end date picked by hand is never overwritten.
+     */
+    private fun updateEndTimeByTerm() {
+        val position = selectedTermPosition ?: return
+        // Resets endTime to the shown start date before adding the term, so repeated calls do not
+        // pile up on each other.
+        endTime.time = DateUtils.str2Date(civRentStartTime.rightText, "yyyy-MM-dd")
+        // The day of the start date, kept to detect whether adding the term landed on the same day
+        // of the month.
+        val day = endTime.get(Calendar.DAY_OF_MONTH)
+        addTerm(endTime, position)
+        //到期日与起租日同号时往前推一天
+        if (day == endTime.get(Calendar.DAY_OF_MONTH)) {
+            endTime.add(Calendar.DATE, -1)
+        }
+        civRentEndTime.setRightText(DateUtils.date2Str(endTime, "yyyy-MM-dd"))
+    }
+
+    /**
+     * Adds the period of the tag at position. Positions follow the endTimeList order from
+     * reserveInitSuccess: months 1, 3, 6, 12 or years 1, 3, 5, 10. A position outside 0..3 adds
+     * nothing.
+     */
+    private fun addTerm(calendar: Calendar, position: Int) {
+        when (position) {
+            0 -> {
+                when (rentUnit) {
+                    3, 4 -> calendar.add(Calendar.YEAR, 1)
+                    else -> calendar.add(Calendar.MONTH, 1)
                 }
-                //到期日与起租日同号时往前推一天
-                if (day == endTime.get(Calendar.DAY_OF_MONTH)) {
-                    endTime.add(Calendar.DATE, -1)
+            }
+            1 -> {
+                when (rentUnit) {
+                    3, 4 -> calendar.add(Calendar.YEAR, 3)
+                    else -> calendar.add(Calendar.MONTH, 3)
                 }
-                civRentEndTime.setRightText(DateUtils.date2Str(endTime, "yyyy-MM-dd"))
-            }
-        }
+            }
+            2 -> {
+                when (rentUnit) {
+                    3, 4 -> calendar.add(Calendar.YEAR, 5)
+                    else -> calendar.add(Calendar.MONTH, 6)
+                }
+            }
+            3 -> {
+                when (rentUnit) {
+                    3, 4 -> calendar.add(Calendar.YEAR, 10)
+                    else -> calendar.add(Calendar.YEAR, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除已选租期
+     */
+    private fun clearSelectedTerm() {
+        // The remembered position and the highlighted tag are always dropped together.
+        selectedTermPosition = null
+        deadlineAdapter.clearSelectedList()
     }
 
     private fun initReservation() {
@@ -832,6 +857,9 @@
                 endTimeList.addAll(listOf("1个月", "3个月", "6个月", "12个月"))
             }
         }
+        // The same position can stand for another period once the tags are rebuilt, so a term chosen
+        // earlier is forgotten.
+        clearSelectedTerm()
         deadlineAdapter.notifyDataChanged()
         //月租金额用于计算押金默认月数的金额
         rentMonth = entity.rentMonthNum
